The address comparison that identifies a subdomain entry is written twice in this class, once in keyEquals and once in equals, and the two copies are built differently. keyEquals gets its answer by catching exceptions: a wrong type, a null argument and a missing address all end up in the same catch block, so the rule for when two entries match by key is not readable in the code. Both checks should rest on one plainly written comparison, with every current result kept, including that two entries without an address match under equals but not by key.

The class identifies a stored subdomain entry only by its ipAddress, and it does so in two places. equals checks for null and for the exact class, then compares the two addresses with a ternary: if this address is null, the other one must also be null, otherwise String.equals decides. keyEquals casts its argument inside a try block, calls ipAddress.equals on the other entry's address, and returns false from a catch of Exception for anything that goes wrong.

The trouble with keyEquals is that its actual rules are hidden inside that exception handling. A KeyComparable of another type fails the cast and throws ClassCastException. A null argument passes the cast, because casting null always succeeds, and then fails with NullPointerException when comparable.ipAddress is read, at least when this entry has an address. An entry whose own ipAddress is null throws NullPointerException on the equals call. All three reach the same catch and return false. The javadoc has to explain this step by step because the code does not say it, and catching Exception broadly would also swallow any real bug a later change might bring into the method.

The second problem is that the address comparison exists twice in slightly different forms. equals uses the null-safe ternary, while keyEquals uses the null-hostile String.equals and relies on the exception. Anyone changing how entries are identified has to keep both in step, and nothing in the code connects them.

I want one private comparison of addresses that both methods call, and I want keyEquals to state its conditions as plain checks rather than as exceptions. The comparison itself is just Objects.equals on the two addresses, which treats two nulls as equal and a null against a non-null address as different. That is exactly what the ternary in equals does today, and java.util.Objects is already imported for hashCode, so no new import is needed.

keyEquals then becomes three explicit steps. If the argument is not an instance of this class, it returns false; instanceof is false for null, so the null argument case is covered by the same test. If this entry's own ipAddress is null, it returns false. Otherwise it calls the shared comparison. Since this address is non-null at that point, Objects.equals gives the same result String.equals gave, including false when the other address is null, which before came from String.equals(null) returning false rather than from an exception.

Keeping the null check on this side is important, because the two methods really do differ there. Today keyEquals never matches an entry without an address, not even against another entry without an address, while equals does treat two such entries as equal. If keyEquals simply called the shared comparison, two address-less entries would start to match by key, which could merge or replace entries in whatever keyed collection uses KeyComparable. The task is a refactor, so that difference stays, and now it is a visible line instead of a side effect of a NullPointerException.

I also keep the cast test as instanceof rather than switching to the getClass check that equals uses. The old cast accepted any subclass of this class, and instanceof accepts the same set. equals keeps its own getClass comparison before it reaches the shared comparison, so its type rules do not change either.

An alternative the code seems to offer is to have keyEquals just call equals, since both look only at the address. That would change the null behaviour above and would tighten the subclass rule from instanceof to getClass, so it is not a pure simplification. Going the other way and having equals call keyEquals would break the two-nulls case of equals, which hashCode is written to support: the comment there already notes that a null address hashes to 7 * 47 + 0 = 329. A small helper that both methods call, with each method keeping its own type and null gates, is the only shape that removes the duplicated comparison without moving any result.

hashCode stays as it is. It already uses Objects.hashCode on the address alone, which agrees with the shared comparison: two entries that compare equal there either both have the same non-null string or both have null, and either way they get the same hash.

Two examples make the behaviour concrete. Take an entry a with ipAddress "10.0.0.1" and an entry b with the same address but another userLabel and port. Before, keyEquals casts b, "10.0.0.1".equals("10.0.0.1") is true, and it returns true; equals passes the null and class checks, the ternary finds the strings equal and returns true. After, keyEquals passes instanceof, finds a's address non-null, and Objects.equals returns true; equals reaches the same helper and returns true. Now take two entries c and d whose ipAddress has been set to null through setIpAddress, which accepts null. Before, c.keyEquals(d) throws NullPointerException on null.equals and the catch returns false, while c.equals(d) takes the null branch of the ternary, sees d's address is also null, and returns true. After, c.keyEquals(d) returns false from the explicit null check on its own address, and c.equals(d) returns true from Objects.equals(null, null).

Other edge cases check out too. keyEquals(null) was false through the NullPointerException on comparable.ipAddress, whether or not this entry has an address; now instanceof returns false first. An argument of an unrelated KeyComparable type was false through ClassCastException and is now false through instanceof. An entry with an address compared by key against one without returns false in both versions.

The javadoc on keyEquals has to be rewritten, because it explains the result in terms of a failed cast and NullPointerException, and neither happens any more. The new comment states the rules directly: another type or null gives false, and an entry without an address never matches by key, unlike under equals. The comment inside equals about null addresses moves to the helper, where the comparison now lives. The comment at the top of the file still holds, since equals, hashCode and keyEquals all still look only at the address.

A test for this should pin down the cases whose results depend on null handling, since that is where the old and new code take different paths: keyEquals with null, with a KeyComparable of another type, with both addresses null, and with only one null, next to equals for the same pairs, asserting false, false, false, false for keyEquals and true for equals when both addresses are null. Two entries with the same address and different labels, ports and passwords should stay equal and key-equal with the same hashCode, so the test also confirms that only the address counts.

@@ -119,22 +119,19 @@
   }
 
   /**
-   * Returns false instead of throwing: a different type fails the cast, and a null argument or a
-   * null ipAddress on this side throws NullPointerException, so two null addresses never match
-   * here although equals accepts them.
+   * Returns false for null and for an argument of another type. Unlike equals, an entry without an
+   * address never matches by key, not even another entry without an address.
    */
   @Override
   public boolean keyEquals(KeyComparable object)
   {
-    try {
-      SubdomainPersistentDataOld comparable = ((SubdomainPersistentDataOld) object);
-      if (!ipAddress.equals(comparable.ipAddress))
-        return false;
-      
-      return true;
-    } catch (Exception e) {
+    if (!(object instanceof SubdomainPersistentDataOld)) {
       return false;
     }
+    if (ipAddress == null) {
+      return false;
+    }
+    return hasSameIpAddress((SubdomainPersistentDataOld) object);
   }
 
   @Override
@@ -156,11 +153,16 @@
       return false;
     }
     final SubdomainPersistentDataOld other = (SubdomainPersistentDataOld) obj;
-    // Treats two null addresses as equal and a null against a non-null address as different.
-    if ((this.ipAddress == null) ? (other.ipAddress != null) : !this.ipAddress.equals(other.ipAddress)) {
-      return false;
-    }
-    return true;
+    return hasSameIpAddress(other);
+  }
+
+  /**
+   * The one address comparison behind equals and keyEquals. Treats two null addresses as equal and
+   * a null against a non-null address as different.
+   */
+  private boolean hasSameIpAddress(SubdomainPersistentDataOld other)
+  {
+    return Objects.equals(this.ipAddress, other.ipAddress);
   }
 
   @Override
